onChangeType accepts any ISelectionServicesListener, but one written in plain Java that is not a Parameter dies with a bare ClassCastException that doesn't say which argument is wrong. Refuse such a listener with an IllegalArgumentException naming the argument and the offending class, so callers can see their mistake.

The signature of onChangeType promises more than the method can deliver. ISelectionServicesListener is an interface, so application code can implement it without extending Parameter at all, and the compiler is happy to let that object through. The body then casts it to com.jniwrapper.Parameter while building the argument array, and that cast is the only check. It fails with a ClassCastException about two types, which reads like a fault inside the wrapper and not like a bad argument.

I want the check to be explicit and the failure to be an IllegalArgumentException that mentions pIListener and the class that was passed. Sending PTR_NULL for such an object would be worse, since the native side would be told there is no listener and the caller would never learn that theirs was dropped. Wrapping a plain Java object so that native code can call it is a much larger job and does not belong in an argument conversion. A small private method keeps the three outcomes together and leaves the call itself short.

Take a class PlainListener that implements the interface and is not a Parameter. Today, passing it ends in a ClassCastException from the cast; with the new lines it ends in an IllegalArgumentException whose text finishes with the class name. In both cases the failure comes while the arguments are being prepared, before the virtual method is invoked. A null listener still becomes PTR_NULL, and an ISelectionServicesListenerImpl, which is what the program itself creates for listener arguments, still travels as a Const around the same object.

The exception type is one thing a caller could notice, so the method comment has to state it. Code that catches ClassCastException here would need adjusting, though that is probably rare. A test should pin down the refusal, checking that the message carries both pIListener and the class name, and should confirm that null is not refused. eType is passed on exactly as before.

@@ -92,7 +92,8 @@
 
     /**
      * Same argument layout as ISelectionServicesImpl.setSelectionType: eType by value, then the
-     * listener as Const, here at slot 6.
+     * listener as Const, here at slot 6. A listener that is not a Parameter cannot be handed to
+     * native code and is refused with an IllegalArgumentException.
      */
     public void onChangeType(_SELECTION_TYPE eType, ISelectionServicesListener pIListener)
 
@@ -102,9 +103,7 @@
                 (byte) 2,
                 new Parameter[]{
                         eType,
-                        pIListener == null ?
-                                PTR_NULL :
-                                new com.jniwrapper.Const((com.jniwrapper.Parameter) pIListener)
+                        toListenerArgument(pIListener)
                 }
         );
     }
@@ -128,6 +127,21 @@
         );
     }
 
+    /**
+     * Null becomes PTR_NULL and a Parameter goes as Const. A plain Java implementation of the
+     * interface is neither, so it is refused by name before any native call is made.
+     */
+    private Parameter toListenerArgument(ISelectionServicesListener pIListener) {
+        if (pIListener == null) {
+            return PTR_NULL;
+        }
+        if (!(pIListener instanceof Parameter)) {
+            throw new IllegalArgumentException(
+                    "pIListener must be a Parameter, but is " + pIListener.getClass().getName());
+        }
+        return new com.jniwrapper.Const((Parameter) pIListener);
+    }
+
     public IID getIID() {
         return _iid;
     }
